WheelPickerPopup deals only in indices. A caller that wants the chosen text must keep its own copy of the list, must search that copy to preselect a stored value, and cannot put different rows into a popup that already exists. It also hears nothing while the user scrolls, so a unit label or a dependent list cannot follow the wheel. Callers should be able to replace the rows and keep the choice where possible, read and select by text, and be told of each position the wheel reports. Existing index-based use must behave as before.

The popup keeps its state as a single number. The wheel's listener stores the reported position in currentIndex, and selectedIndex exposes that value, starting at -1. The setter of selectedIndex also calls setInitPosition on the wheel. Nothing in this state says which text an index stands for, so every caller has to pair the number with a list that it holds itself.

The second limit is that wheelView is private. A caller can change unitView or the two string resources, but it has no route to the rows. If the choice of a unit should change the available values, the only way out today is to build another popup. The wheel listener has a similar gap: it updates currentIndex and tells nobody, so a caller learns of a new position only by reading selectedIndex or through confirmListener.

I want the popup to own its list as an items property, initialised from the constructor parameter of the same name. Exposing wheelView would be shorter, but a caller could then refill the wheel while currentIndex still refers to the old rows. With a property setter, the list, the wheel and the index change together, in the same way as the existing setters for titleResId and unitResId apply their value at once.

The main question is what happens to the selection when the rows change. Keeping the bare index would silently change the choice. Suppose the rows are "5", "10", "15", "20" and selectedIndex is 2, which means "15". If the rows become "15", "30", "45", index 2 now means "45". The new setter reads the old text first, finds "15" at index 0 of the new list, sees that row 2 holds a different text, and sets selectedIndex to 0. If the text is gone, I keep the index but limit it to the last row: "20" at index 3, replaced by "1" and "2", becomes index 1.

Repeated texts need care, because indexOf always returns the first match. With "00", "30", "00" and index 2 selected, a replacement by "00", "15", "00" gives a match at 0, although row 2 still reads "00". The setter therefore uses the match only when the row at the current index differs, and here the selection stays at 2. An index beyond the old list has no text, so it takes the same route as a missing text and is cut to the last row.

A selection of -1 is a real state, since selectedIndex starts there, and replacing the rows must not turn it into a choice nobody made. The setter leaves it at -1 and does not move the wheel. An empty list also gives -1, because no valid row exists. I am not sure how WheelView draws an empty list, or which row it shows when it is refilled afterwards, so that still has to be checked on the view itself. The order of calls matters too: the wheel receives the new items before the position, because it probably checks a position against the rows it holds.

For reading and preselecting, selectedItem returns the text at currentIndex, or null when the index is outside the list. It is read-only, and selecting by text is a function, because a text may be absent and the caller should find out. selectItem returns false in that case and leaves the index and the wheel alone. Otherwise it goes through the selectedIndex setter, so there is still one path that moves both.

The scrolling callback is separate from confirmListener, whose Boolean result decides whether the popup closes and whose meaning must not change. When the wheel reports 1 with "5", "10", "15" as rows, the present listener only stores 1. The new one stores 1 and then calls selectionListener with 1 and "10". Storing first means that a caller reading selectedIndex inside the callback gets the new value, and that assigning items from there starts from the right choice. The text is nullable, because a wheel still settling after a replacement could report an index the new list does not have. The comment on selectedIndex must also mention the replacement of items, since it claims that only the listener and the setter change the value.

Tests should pin down the replacement rules: a text that moves, a text that disappears, a repeated text, no selection, and an empty list. They should also check that selectItem with an unknown text returns false without changing selectedIndex, and that selectionListener sees the index already stored. A caller that never touches the new members sees no difference, since the stored index and the setter of selectedIndex work as they do today.

@@ -20,9 +20,39 @@
     val unitView: TextView
 
     /**
+     * Replacing the list refills the wheel. The selected text stays selected if the new list has
+     * it; otherwise the index is kept, limited to the last row. No selection stays at -1, and an
+     * empty list resets to it.
+     */
+    var items: List<String> = items
+        set(value) {
+            val previousText = selectedItem
+            field = value
+            // The wheel needs the new items before it is given a position in them.
+            wheelView.setItems(value)
+            val match = if (previousText == null) -1 else value.indexOf(previousText)
+            val index = when {
+                currentIndex < 0 || value.isEmpty() -> -1
+                // A repeated text keeps its row instead of jumping to the first match.
+                match >= 0 && value.getOrNull(currentIndex) != previousText -> match
+                else -> minOf(currentIndex, value.lastIndex)
+            }
+            if (index >= 0) {
+                selectedIndex = index
+            } else {
+                currentIndex = -1
+            }
+        }
+
+    /**
      * Return false to keep the popup open; while null, confirming always dismisses.
      */
     var confirmListener: ((code: Int) -> Boolean)? = null
+
+    /**
+     * Called with the index and its text each time the wheel reports a position.
+     */
+    var selectionListener: ((index: Int, item: String?) -> Unit)? = null
 
     /**
      * Setting this applies the string resource to the title at once.
@@ -37,7 +67,8 @@
     private var currentIndex = -1
 
     /**
-     * Starts at -1 and changes only when the wheel's listener fires or this setter runs.
+     * Starts at -1 and changes only when the wheel's listener fires, this setter runs or items is
+     * replaced.
      */
     var selectedIndex: Int
         get() = currentIndex
@@ -45,6 +76,24 @@
             currentIndex = value
             wheelView.setInitPosition(value)
         }
+
+    /**
+     * Text at selectedIndex, or null when that index is outside items.
+     */
+    val selectedItem: String?
+        get() = items.getOrNull(currentIndex)
+
+    /**
+     * Selects the first row with this text. Returns false and changes nothing if there is none.
+     */
+    fun selectItem(item: String): Boolean {
+        val index = items.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        selectedIndex = index
+        return true
+    }
 
     var unitResId: Int = 0
         set(value) {
@@ -64,7 +113,10 @@
         LayoutInflater.from(activity).inflate(R.layout.pop_picker, contentContainer)
         titleView = contentView.findViewById(R.id.tv_title)
         wheelView = contentView.findViewById<WheelView>(R.id.wv).also {
-            it.setListener { currentIndex = it }
+            it.setListener { index ->
+                currentIndex = index
+                selectionListener?.invoke(index, selectedItem)
+            }
         }
         unitView = contentView.findViewById(R.id.tv_picker_unit)
 
